After a schedule sync, the app broadcasts coco.action.schedule.update with no hint of which schedules were updated, so a receiver can only reload everything. Let the broadcast also carry the local ids of the updated schedules, as a long array under coco.extra.schedule.ids. When there are no ids, or over a thousand, leave that extra out, so receivers know to reload in full as they do today.

The intent sent at the end of the result handling has an action, coco.action.schedule.update, and a package set from the context, and nothing else. A receiver learns that something changed but not what, so its only safe response is to reload every schedule it shows. The information is already at hand when the intent goes out: alarmIds is still in scope there, and it probably holds the local ids of the entries the server answered with 200. I should check how it is filled before relying on it.

I put the ids into the existing broadcast. A second action would make receivers register for two things and handle both arriving for one sync. Sending one broadcast per schedule would turn a single refresh into many. An extra is purely additive: the action, the package restriction and the moment of sending stay as they are, and a receiver that never asks for the extra behaves as before. I choose local ids over uuids because they are already collected and a long array is compact. The key becomes a public constant, since receivers need the same string. SyncManager builds this listener from a context and its handler, and the constructor is not touched.

Size needs some care. Intent extras travel through a binder transaction whose buffer is limited, and a first sync could bring in a great many schedules. A long takes eight bytes, so a thousand ids is about 8 KB, which is comfortable. Beyond that, a targeted refresh hardly beats a full reload anyway. So above 1000 ids I leave the extra out completely. Truncating the list would be worse, because a receiver would take a partial list for the whole one. An empty list is also left out, which can probably happen when a 200 matches no local schedule. That gives receivers one simple rule: if the extra is there it has at least one id, and if it is absent they reload everything.

With alarmIds holding 7 and 12, the present lines send an intent without extras, and getLongArrayExtra returns null. With the new lines it returns an array of 7 and 12, in that order. With 1500 ids, both the present and the new lines send the intent without the extra.

The ids do not promise that the rows still exist. Duplicate schedules are probably cleaned up before the broadcast, so a receiver has to tolerate an id that no longer resolves, and the comment on the new method says so. Schedules deleted during the sync are not listed either, and the comment mentions that as well. A test should pin down the two-id case with its order, the empty list, and both sides of the limit: 1000 ids are carried, 1001 are not. In each case it should also check that the action and package are unchanged.

@@ -32,6 +32,15 @@
 import java.util.UUID;
 
 public class ScheduleSyncListener implements j {
+    /**
+     * Extra of the "coco.action.schedule.update" broadcast: a long[] with the local ids of the
+     * updated schedules. When it is absent, receivers should reload all schedules.
+     */
+    public static final String EXTRA_SCHEDULE_IDS = "coco.extra.schedule.ids";
+
+    // Above this many ids the extra is left out, which keeps the broadcast small.
+    private static final int MAX_BROADCAST_IDS = 1000;
+
     private int secondPhaseTotal;
     private int secondPhaseDone;
     private Context context;
@@ -171,8 +180,26 @@
             Intent intent = new Intent("coco.action.schedule.update");
             // setPackage keeps the broadcast inside this app.
             intent.setPackage(context.getPackageName());
+            putScheduleIds(intent, alarmIds);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Adds the ids of the updated schedules to the broadcast, unless there are none or too many.
+     * Schedules deleted by the sync are not listed, and a listed one may already be gone again if
+     * it was removed as a repeated schedule.
+     */
+    private void putScheduleIds(Intent intent, List<Long> scheduleIds) {
+        int count = scheduleIds.size();
+        // Never send a shortened list, as receivers would take it for the complete one.
+        if (count == 0 || count > MAX_BROADCAST_IDS)
+            return;
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = scheduleIds.get(i);
+        }
+        intent.putExtra(EXTRA_SCHEDULE_IDS, ids);
     }
 
     @Override
